If the user leaves the live chat screen while the chat is still loading, for example by switching apps or locking the phone, the chat is stopped and never starts again. On returning they see a screen without a chat and have to close and reopen it. Coming back should begin loading the chat again, while a chat that is already on screen must carry on undisturbed.

In `onStop` the activity looks up the fragment tagged `FRAGMENT_THAT_COMES_FROM_SDK_TAG` and calls `stop()` on the entry point if there is none. That is reasonable, because a chat that has not delivered its fragment yet should not keep loading in the background. The trouble is that the entry point is built and started only in `onCreate`, which does not run again when a stopped activity returns to the foreground. The `livechat` field also keeps its reference to the stopped entry point, so nothing records that a new chat is needed.

I want starting to mirror stopping. `onStart` runs both on first display and on every return, so it is the natural place to ask whether a chat is held, and `livechat == null` can answer that once `onStop` clears the field after stopping. The code that builds and starts the entry point moves into `startLiveChat`, with its arguments and callbacks unchanged. Calling `start` again on the old `LiveChatEntryPoint` would be shorter, but I don't know that the class supports a restart after `stop()`, and a fresh instance avoids relying on it. I also prefer `onStart` to `onRestart`: after `super.onStart()` the fragment manager accepts transactions again, so a fragment delivered immediately can be committed safely.

Take a user who switches apps before the fragment arrives. Today `findFragmentByTag` gives null, `stop()` runs, `livechat` still points at the stopped entry point, and the return starts nothing. With the change, `stop()` runs, `livechat` becomes null, and the next `onStart` calls `startLiveChat`. If the fragment is already attached, the lookup is non-null, so `onStop` neither stops the chat nor clears the field. `onStart` then finds a held entry point and leaves the conversation alone.

The very first start now happens in `onStart` instead of `onCreate`, slightly later but still after the content view is set. A recreated activity begins with `livechat` at null, so it starts an entry point just as it does today. Inside the `run` block I qualify the assignment with `this@LiveChatActivity`, so it cannot resolve to a member of the entry point. The field's comment and the file header both describe the old lifecycle, so they need to change too. One thing still has to be checked: `stop()` probably prevents a late fragment delivery, but if it doesn't, a fragment from the abandoned chat could arrive after the new one has started.

A test should drive the activity through start, stop and start again with a fake entry point that delivers no fragment, and expect one `stop()` and a second entry point being started. A companion case should deliver the fragment before the stop, and expect no `stop()` call and no second start. An ordinary first launch should start exactly one chat, which guards against starting it from both `onCreate` and `onStart`.

@@ -1,5 +1,7 @@
 /*
- * Hosts a live chat screen. onCreate builds a LiveChatEntryPoint from three string resources and a
+ * Hosts a live chat screen. onStart starts a chat when none is held: at first display, and again
+ * after onStop has stopped one whose fragment was never added. For that, startLiveChat builds a
+ * LiveChatEntryPoint from three string resources and a
  * callback that places the chat fragment it supplies into the chat container. It then starts the
  * entry point with callbacks for opening links, showing the status view and going back. Every back
  * request goes through handleOnBackPressedEvent. That method finishes once the chat reports a
@@ -33,7 +35,8 @@
 
     /**
      * Assigned through also before start is called, so the callbacks can already use it; cleared
-     * in onDestroy, after which back handling treats the chat as not final.
+     * in onDestroy, and in onStop if the chat fragment was never added. Back handling treats a
+     * missing chat as not final.
      */
     private var livechat: LiveChatEntryPoint? = null
     /**
@@ -49,6 +52,19 @@
         setContentView(binding.root)
         // The arrow shares the system back path instead of closing the screen directly.
         binding.fragmentLiveChatImageArrow.setOnClickListener { onBackArrowClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No chat is held on first display, or after onStop has stopped one that was still loading.
+        // A chat whose fragment is attached is still held here and simply continues.
+        if (livechat == null) startLiveChat()
+    }
+
+    /**
+     * Builds a new entry point and starts it. A stopped entry point is never started again.
+     */
+    private fun startLiveChat() {
         // The status callback runs its change inside lifecycleScope, which dispatches on the main
         // thread and is cancelled when the activity is destroyed.
         LiveChatEntryPoint(
@@ -81,8 +97,12 @@
     override fun onStop() {
         livechat?.run {
             val fragmentByTag = supportFragmentManager.findFragmentByTag(FRAGMENT_THAT_COMES_FROM_SDK_TAG)
-            // Stops the chat here only if its fragment was never added.
-            if (fragmentByTag == null) stop()
+            // Stops the chat here only if its fragment was never added. Clearing the field lets
+            // onStart begin a new chat when the user returns.
+            if (fragmentByTag == null) {
+                stop()
+                this@LiveChatActivity.livechat = null
+            }
         }
         super.onStop()
     }
